When the settings grid is rebuilt, the selection is not tied to the tile the user was on. Tiles come and go with the login state, so after a rebuild the same position can hold a different tile, and the user may press OK on something they did not choose. Keep the selection on the same kind of tile whenever the list is rebuilt, including when the screen returns or is recreated from saved state. If that tile is no longer offered, select the first one. A first visit should behave as it does now.

At the end of setupUi the present code does one thing with the finished tile list: it assigns mPresenterSelector to adapter. It says nothing about which tile should be selected afterwards. Each rebuild therefore leaves the selection to the leanback grid, and the grid only knows positions. It has no idea that the tile at a given position has been exchanged for another one.

That matters because the list does not have a fixed shape. onViewCreated passes setupUi a boolean derived from the user's token, and the fragment also registers itself as a back stack listener, which probably leads to the same rebuild. A login or logout between two rebuilds adds some tiles and drops others. Any position after the first difference then refers to something else.

A concrete case makes this clear. Suppose the signed-out list is Login, ChangeLanguage and the signed-in list is ChangeLanguage, ParentalControl, Logout; the exact order still has to be checked against the configuration flags. The user is on ChangeLanguage, which is position 1, and the list is rebuilt after a login. If position 1 is retained under the present lines, the selection is now on ParentalControl. Under the new lines the remembered type is ChangeLanguage, the search finds it at position 0, and that position is selected.

The natural identity of a tile is its SettingItemType, since the list should hold at most one tile of each type. The title key would also work as an identity, but it is a display concern, and comparing the SettingItem instances themselves would fail if each rebuild creates new ones. So I keep a nullable selectedTileType in the fragment and look that type up in each new list. Null means that the grid has not reported any selection yet.

To learn the current type I register an OnItemViewSelectedListener in onCreate, next to the existing click handling. Leanback also calls this listener with a null item when no tile is selected. For that reason the listener tests for SettingItem with an is check instead of casting. A null item leaves the last known type alone, so a moment without a selection does not erase what we want to return to.

The order inside setupUi needs some care. Exchanging the adapter can cause selection callbacks, and a callback that arrives too early would overwrite the type before it has been used. I therefore read selectedTileType into a local, assign the adapter, and only then select the position. Calling setSelectedPosition before the assignment would be worse, because it would move the selection within the old list, where the computed position belongs to another tile.

The grid has a second source of truth that would undermine this. Leanback's grid view saves its selected position as part of its own view state, and that state is restored after onViewCreated has already run setupUi. When the view is destroyed and later comes back, the old number would win over the position I have just computed. Setting isSaveEnabled to false on the grid view in createGridViewHolder removes that conflict and leaves the fragment as the only owner of the selection.

Turning off the grid's own state means the fragment has to cover full recreation itself, otherwise that case would become worse than it is today. I override onSaveInstanceState and store the name of the type, and onCreate reads it back. I prefer the name to the ordinal, because a reordered enum would silently change what an ordinal means. The lookup uses firstOrNull rather than valueOf, so an unknown name results in null instead of an exception. An activity recreation, which a language change probably triggers, then returns to the right tile.

The remembered tile may no longer exist in the new list. For a vanished Login tile I considered selecting Logout as its counterpart, but that is a poor place to land: one more press of OK right after signing in could sign the user out again. The first tile is a simpler rule. For example, if the remembered type is Login and the new list is ChangeLanguage, ParentalControl, Logout, the search finds nothing and position 0, ChangeLanguage, is selected.

Two cases leave the grid alone. On a first visit there is no saved type and no callback has come in yet, so the type is null and the helper returns without calling setSelectedPosition. The grid then starts with its own default, as it does now. An empty list, which a very restrictive configuration might produce, also returns early, because position 0 would not refer to any tile.

Nothing changes for the code around this fragment. MainFragment creates it with a plain SettingsFragment() for the settings page, and the constructor still takes no arguments. SettingsPresenter casts each item to SettingsFragment.SettingItem, and that class keeps its shape. The new field, the state key and the helper are all private, and the saved value lives only in the fragment's instance state, so no preference or stored format is involved.

A test should pin down the mapping from type to position. It should select ChangeLanguage in a signed-out list, rebuild with a token present, and expect ChangeLanguage to be selected at its new position. A second case should start from Login and expect the first tile after the rebuild. A third should recreate the fragment from saved state and expect the same type, because that path now depends entirely on onSaveInstanceState. It is also worth checking that a null item from the listener does not clear the remembered type.

@@ -32,6 +32,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BrowseRowsFrameLayout
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +100,19 @@
      * Created on the first getMainFragmentAdapter call and reused afterwards.
      */
     private var mainFragmentAdapter: MainFragmentAdapter<SettingsFragment>? = null
+    /**
+     * Type of the tile that was selected last, or null until the grid reports a first selection.
+     * The type is kept instead of the position, because the position of a tile changes with the
+     * login state.
+     */
+    private var selectedTileType: SettingItemType? = null
+
+    private companion object {
+        /**
+         * Key in the saved instance state; its value is the name of a SettingItemType.
+         */
+        const val STATE_SELECTED_TILE_TYPE = "selectedTileType"
+    }
 
     /**
      * One tile in the grid; titleKey is a resource key string, description is an optional subtitle
@@ -139,6 +153,10 @@
             val verticalSpacing = UiUtils.convertDpToPixels(context, 100f + 10f)
 
             viewHolder.gridView.let { gridView ->
+                // The fragment restores the selection by tile type. The position that the grid
+                // would save with its own view state could belong to another tile by then.
+                gridView.isSaveEnabled = false
+
                 gridView.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
@@ -277,6 +295,19 @@
             }
         }
 
+        // An unknown name is treated like a missing one, so the grid starts with its default
+        // selection.
+        selectedTileType = savedInstanceState?.getString(STATE_SELECTED_TILE_TYPE)
+            ?.let { name -> SettingItemType.values().firstOrNull { it.name == name } }
+
+        // The grid reports a null item when no tile is selected; the last known type is kept in
+        // that case.
+        setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ ->
+            if (item is SettingItem) {
+                selectedTileType = item.type
+            }
+        })
+
         requireActivity().supportFragmentManager.addOnBackStackChangedListener(this)
 
         // Only the PlaybackLimitSeconds value is read from this preferences file; the language
@@ -307,6 +338,18 @@
 
         // The user counts as authenticated only when the token is neither null nor blank.
         setupUi(!userProfileViewModel.token.isNullOrBlank())
+    }
+
+    /**
+     * Stores the type of the selected tile, so that a recreated fragment can select it again;
+     * nothing is stored while no tile has been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTileType?.let { type ->
+            outState.putString(STATE_SELECTED_TILE_TYPE, type.name)
+        }
     }
 
     override fun onDestroy() {
@@ -487,7 +530,27 @@
             ))
         }
 
+        // Read before the adapter is replaced, because the replacement can trigger selection
+        // callbacks that overwrite the remembered type.
+        val previousTileType = selectedTileType
         adapter = mPresenterSelector
+        selectTile(mPresenterSelector, previousTileType)
+    }
+
+    /**
+     * Selects the tile of the given type, or the first tile if the list no longer contains that
+     * type. Without a type or without any tiles the selection is left to the grid.
+     */
+    private fun selectTile(tiles: ArrayObjectAdapter, type: SettingItemType?) {
+        if (type == null || tiles.size() == 0) {
+            return
+        }
+
+        val position = (0 until tiles.size()).firstOrNull { index ->
+            (tiles.get(index) as SettingItem).type == type
+        }
+
+        setSelectedPosition(position ?: 0)
     }
 
     /**
